Checking an asset-in or asset-out detail stops at the first problem, so someone missing both the asset and the holding to sell learns of them one attempt at a time. Quantity, price and gross amount are not checked by the detail's own rules at all, so text such as "1oo" gets through.

Report all of the detail's own problems together in one error, and refuse any of the three amounts that was entered but is not a number. Empty amounts and ordinary money formatting must still pass, a lone existing problem must keep its wording, and a null holding UID should count as no holding.

The `validate` method calls `super.validate()` and then applies two rules of its own. The first wants an asset, either as the `moAsset` object or through `hasAssetDetails()`. The second wants a holding to sell when the detail is an asset-out that is not a short sell. Each rule builds its message, flags field "5" on `moParent` and throws a `RuntimeException` on the spot.

Because the first rule throws, the second is never reached while the asset is missing. Take an asset-out that is not a short sell, with no asset, no asset details, no holding object and an empty holding UID. Today the message is "Please select an Asset." and nothing else. Once the asset is chosen, the next attempt fails with "Please select a holding to sell." Both facts were known the first time, and both flag the same field, so the user has no hint that a second problem is waiting.

The other gap is in the amounts. Quantity, price and gross amount are plain strings, and their setters store whatever they receive. Neither rule in `validate` looks at them. An asset-in with an asset chosen and a quantity of "1oo" passes both rules, and unless the base rules happen to object, the bad text travels on with the movement. It probably fails later, when something turns it into a number, and by then the connection to this detail is lost.

I want to solve the two together, because adding three more rules in the present style would make the first problem worse: up to five failures, each discovered separately. So the rules stop throwing by themselves. Each becomes a small private method that returns its message or null, placed next to the state it reads, and `validate` gathers the results, flags the field once and throws one exception.

I considered checking the amounts in the setters instead, so that bad text is refused as soon as it arrives. That would make plain assignments throw where they never have, and the editor panels copy text into and out of these details. It would also split the reporting again. Validation is where the class already says what is wrong, so the check belongs there and the setters and stored strings stay as they are.

I also considered comparing the gross amount with quantity times price. It is tempting, since all three values are at hand, but it is wrong for this data. Some instruments are quoted per hundred or with a contract multiplier, and one editor panel sets the gross amount to "0" outright. A mismatch is therefore no proof of a mistake. Whether the text reads as a number is a question I can answer without knowing the kind of asset.

Empty amounts have to keep passing. Nothing in the class's own two rules demands a quantity, a price or a gross amount today, and some entries are probably recorded with only part of the three. `findNumberProblem` therefore returns null for a null value or one that is blank after trimming, and only judges text somebody actually entered. I also put no limit on sign or size: zero and negative values are numbers and go through.

Formatted numbers matter just as much, because the strings may come from text fields or from amounts formatted for display. Before parsing, `toPlainNumber` trims the value, turns surrounding parentheses into a leading minus, and strips commas, whitespace and currency symbols. A gross amount of "(1,250.00)" becomes "-1250.00" and "$2.50" becomes "2.50", and both are accepted. This cleaned text is used only for the check and is never written back. `BigDecimal` does the parsing, since it reports bad input with a `NumberFormatException` that I can turn into a message.

With the new rules, the quantity "1oo" on an otherwise complete asset-in gives `Please enter a valid quantity: "1oo" is not a number.` Quoting the entered text helps because all of these problems flag field "5", so the message has to say which value is at fault. The earlier asset-out example now gives "Please select an Asset. Please select a holding to sell." in one go.

The order of the checks is deliberate: asset, holding, quantity, price, gross amount. The two existing rules come first and in their present order, so a message that starts with "Please select an Asset." today still starts that way. When exactly one of the existing problems applies, the text is unchanged to the letter. I join the sentences with a space rather than a line break, because each already ends with a full stop and a single line suits any place that displays the message.

Gathering has one side effect I need to handle. The holding rule now runs even when the asset is missing, and its present form calls `msHoldingUID.length()` directly. With a null UID, a detail without an asset would go from a clear message to a `NullPointerException`. So a null UID counts as no holding, the same as an empty one. That also means an asset-out with an asset and a null UID now asks for a holding instead of failing with a null pointer, which is plainly what was meant.

The base rules stay outside the gathering. `super.validate()` runs first and throws for itself, and only when it passes are this class's own problems collected. Catching its exception to merge the messages would mean swallowing whatever `RuntimeException` comes out of it, including genuine faults, and it may already flag fields of its own. The limit is worth stating in the class comment, which currently says that the first failing rule is reported and would become false.

One compatibility point still has to be checked: whether any route fills these fields with a non-numeric placeholder, or with a price written as a fraction such as "99 1/2". Such values would now be refused. I think that is right for a field that holds an amount, and the message makes the cause obvious, but it is the most likely surprise for someone with unusual data.

Tests should pin down the combined message for an asset-out with neither asset nor holding, and the exact old wording when only one of those is missing. They should show that a short sell needs no holding, that a null and an empty holding UID behave alike, and that field "5" is flagged. For the amounts, "", null, "0", "1,000", "$2.50" and "(500)" should pass, while "1oo", "-" and "()" should fail, each naming the right field.

@@ -4,8 +4,9 @@
  * short-sell flag and the holding description are not kept in fields. They are read from and
  * written to the parent movement's local state holder under string keys, so every accessor for
  * them needs moParent to be set. Editor dialogs are shared statically between all instances.
- * validate reports the first failing rule by flagging field "5" on the parent and throwing a
- * RuntimeException.
+ * validate runs the base rules first, which throw on their own. It then gathers every problem of
+ * this detail, flags field "5" on the parent and throws one RuntimeException listing them all.
+ * Quantity, price and gross amount may be empty, but text entered in them must read as a number.
  */
 package com.ralbera.m2crm.movement_entry.data;
 
@@ -14,6 +15,10 @@
 import com.ralbera.m2crm.movement_entry.data_editors.DetailEditorDialog;
 import com.ralbera.m2web.asset.PrivateAssetBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssetInOutData extends MovementDetailData implements AssetMovement
 {
 	public AssetInOutData(MovementData oParent, boolean bIsAssetIn)
@@ -74,6 +79,14 @@
 		msQuantity = sQuantity;
 	}
 
+	/**
+	 * Returns the message for a quantity that does not read as a number, or null if it is fine.
+	 */
+	private String findQuantityProblem()
+	{
+		return this.findNumberProblem("quantity", msQuantity);
+	}
+
 	private String msPrice = "";
 
 	public String getPrice()
@@ -84,6 +97,14 @@
 	public void setPrice(String sPrice)
 	{
 		msPrice = sPrice;
+	}
+
+	/**
+	 * Returns the message for a price that does not read as a number, or null if it is fine.
+	 */
+	private String findPriceProblem()
+	{
+		return this.findNumberProblem("price", msPrice);
 	}
 
 	private AssetData moAsset = null;
@@ -117,6 +138,17 @@
 			this.setLocalAssetExchangeUID(oAsset.getExchangeUID());
 			moAsset.setIsInUse(true);
 		}
+	}
+
+	/**
+	 * Either an asset object or asset details will do; returns null when one of them is there.
+	 */
+	private String findAssetProblem()
+	{
+		if ((moAsset == null) && !this.hasAssetDetails())
+			return "Please select an Asset.";
+
+		return null;
 	}
 
 	public boolean hasCashPosting()
@@ -175,6 +207,14 @@
 		msGrossAmount = sGrossAmount;
 	}
 
+	/**
+	 * Returns the message for a gross amount that does not read as a number, or null if it is fine.
+	 */
+	private String findGrossAmountProblem()
+	{
+		return this.findNumberProblem("gross amount", msGrossAmount);
+	}
+
 	public void setOwner(QuikOwnerData oOwner)
 	{
 		super.setOwner(oOwner);
@@ -267,24 +307,80 @@
 
 	public void validate()
 	{
-		// Base rules run first; then an asset object or asset details are required, and an
-		// asset-out that is not a short sell also needs a holding object or holding UID.
+		// Base rules run first and throw on their own; the problems of this detail are gathered
+		// only once those pass.
 		super.validate();
 
-		if ((moAsset == null) && !this.hasAssetDetails())
-		{
-			String sMessage = "Please select an Asset.";
+		String sMessage = this.findAllProblems();
+
+		if (sMessage.length() > 0)
+		{
+			// Flagged once, however many problems the message lists.
 			moParent.addErrorField("5");
 			throw new RuntimeException(sMessage);
 		}
-
-		if (this.getIsAssetOut() && !this.isShortSell() && (moHoldingToSell == null) &&
-				(msHoldingUID.length() == 0))
-		{
-			String sMessage = "Please select a holding to sell.";
-			moParent.addErrorField("5");
-			throw new RuntimeException(sMessage);
-		}
+	}
+
+	/**
+	 * Runs every rule of this class and joins the messages with spaces, missing selections first;
+	 * returns "" when nothing is wrong.
+	 */
+	private String findAllProblems()
+	{
+		List<String> oProblems = new ArrayList<String>();
+		oProblems.add(this.findAssetProblem());
+		oProblems.add(this.findHoldingProblem());
+		oProblems.add(this.findQuantityProblem());
+		oProblems.add(this.findPriceProblem());
+		oProblems.add(this.findGrossAmountProblem());
+
+		StringBuilder oMessage = new StringBuilder();
+
+		for (String sProblem : oProblems)
+		{
+			// A rule that passes gives null.
+			if (sProblem == null)
+				continue;
+
+			if (oMessage.length() > 0)
+				oMessage.append(" ");
+
+			oMessage.append(sProblem);
+		}
+
+		return oMessage.toString();
+	}
+
+	private String findNumberProblem(String sLabel, String sValue)
+	{
+		// An amount that was not entered is allowed.
+		if ((sValue == null) || (sValue.trim().length() == 0))
+			return null;
+
+		try
+		{
+			new BigDecimal(this.toPlainNumber(sValue));
+			return null;
+		}
+		catch (NumberFormatException e)
+		{
+			return "Please enter a valid " + sLabel + ": \"" + sValue.trim() + "\" is not a number.";
+		}
+	}
+
+	/**
+	 * Strips money formatting for the number check only, for example "(1,250.00)" gives
+	 * "-1250.00"; the stored text is never changed.
+	 */
+	private String toPlainNumber(String sValue)
+	{
+		String sResult = sValue.trim();
+
+		if (sResult.startsWith("(") && sResult.endsWith(")"))
+			sResult = "-" + sResult.substring(1, sResult.length() - 1);
+
+		// Commas, whitespace and currency symbols.
+		return sResult.replaceAll("[,\\s\\p{Sc}]", "");
 	}
 
 	public void setOriginalNetAmount(String sAmount)
@@ -356,6 +452,23 @@
 		this.setHoldingToSellDescription(sDesc);
 	}
 
+	/**
+	 * Only an asset-out that is not a short sell needs a holding, as an object or by UID.
+	 */
+	private String findHoldingProblem()
+	{
+		if (!this.getIsAssetOut() || this.isShortSell())
+			return null;
+
+		// This rule runs even when the asset is missing, so a null UID must read as no holding.
+		boolean bHasUID = (msHoldingUID != null) && (msHoldingUID.length() > 0);
+
+		if ((moHoldingToSell == null) && !bHasUID)
+			return "Please select a holding to sell.";
+
+		return null;
+	}
+
 	public boolean isShortSell()
 	{
 		// A missing key reads as false; otherwise the value is compared to "true" ignoring case.
